Every database upgrade ends by clearing the cached content-list preferences, setting the force-update flag and starting the content retrieval service twice, busy-waiting on each request. Callers that only need the table migration, such as tests or tools that upgrade a database with no running service, cannot skip this. Add a per-helper option to turn off the post-upgrade refresh. The refresh stays on by default.

Today onUpgrade does two separate jobs in one pass. First it migrates the data: backup tables, copy out, drop, recreate, copy back, rewrite the numeric download states, drop the backups. Then it edits the default SharedPreferences, removing "content.data.checked" and "content.data.signature" and putting "acoustik.content.force.update" as true. It also sends STOP_LOADING_LIST and GET_CONTENT_LIST intents to ContentRetrievalService. After each intent it spins in a while loop on tasksRunning and shows a Toast on every pass. The second job always runs. Anyone who opens an older file gets the service calls and the preference writes, whether they want them or not.

The program's own upgrade check builds a helper at version 6 and opens it again at version 7 with an application context. It only wants to read the migrated rows back. For a caller like that the refresh is a side effect, and the wait loops depend on the service draining its task set. I want the migration to be usable on its own while the app keeps its current behaviour.

I considered moving the refresh out of onUpgrade and into the callers. That would silently change what the content provider gets today, since it reaches the helper only through getInstance and relies on the refresh happening. A constructor parameter would mean new overloads of both constructors and all three getInstance methods, and getInstance ignores arguments after the first call anyway. A plain instance setter fits better. onUpgrade runs only when getWritableDatabase or getReadableDatabase first opens an older file, so a caller can build or fetch the helper, turn the refresh off, and then open the database. The flag is an instance field defaulting to true. It does not copy the static directory field, so one test helper cannot switch it off for the shared instance.

In onUpgrade the check sits right after the backup tables are dropped and before the editor is built. When the flag is off the method returns there. SQLiteOpenHelper still marks the transaction successful after onUpgrade returns, so the migrated tables and the new version number are committed as before. I also amend the method's javadoc, which lists resetting preferences and calling the service as fixed last steps. Turning the flag off after the database has already been opened has no effect on an upgrade that has already run, and the javadoc of the setter says so.

Take an upgrade from version 6 to 7 with a content row whose download_state is '2'. With the default, the row ends as DownloadState.DOWNLOADED's text, the force-update preference reads true, and two startService calls go out. After setRefreshContentOnUpgrade(false), the row still ends as DOWNLOADED's text, but the preference keys are untouched and no intent is sent. A test should pin down both cases: the migrated row values must match, and the force-update flag must be set only when the refresh is on. It should also check that isRefreshContentOnUpgrade starts out true.

@@ -360,10 +360,31 @@
 	}
 
 	/**
+	 * Whether onUpgrade, once the rows are moved, resets the cached content-list preferences and
+	 * asks ContentRetrievalService to stop and fetch the list again. Per helper, not static;
+	 * true unless turned off.
+	 */
+	private boolean refreshContentOnUpgrade = true;
+
+	/**
+	 * Turns the post-upgrade content-list refresh on or off. It only matters if called before the
+	 * database is first opened, because onUpgrade runs when getWritableDatabase or
+	 * getReadableDatabase first opens an older file.
+	 */
+	public void setRefreshContentOnUpgrade(boolean refresh) {
+		this.refreshContentOnUpgrade = refresh;
+	}
+
+	public boolean isRefreshContentOnUpgrade() {
+		return refreshContentOnUpgrade;
+	}
+
+	/**
 	 * SQLiteOpenHelper runs this method inside a transaction, so an exception thrown anywhere here
 	 * rolls back every table change and leaves the stored version unchanged. The steps run in this
 	 * order: build backups, copy out, drop, recreate, copy back, rewrite states, drop backups,
-	 * then reset preferences and call the service.
+	 * then reset preferences and call the service. The last two steps run only while
+	 * setRefreshContentOnUpgrade has not turned the refresh off.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -571,6 +592,11 @@
 		database.execSQL("DROP TABLE IF EXISTS backup_" + CONTENT_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS backup_" + CHAPTER_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS backup_" + BOOKMARK_TABLE);
+		// With the refresh turned off the upgrade ends here: the tables and states are in place,
+		// and the cached content-list preferences and the service are left alone.
+		if (!refreshContentOnUpgrade) {
+			return;
+		}
 		// The editor is built from the default preferences of the Context the helper was created
 		// with.
 		SharedPreferences.Editor editor = PreferenceManager
